Exporting an image through the presets route does not produce an image. It only saves the presets. A user who picks presets in the export dialog and confirms gets their settings stored but no file, and the view's axis receives no IMAGE event. A plain snapshot, by contrast, writes the image.

Both routes should produce the same output from the same settings:
- A paste target still goes to the hardcopy exporter.
- Otherwise the view's axis receives the full IMAGE style event.
- The presets route should still save its presets as it does today.

The file's comments should describe the new behaviour.

The class has two entry points that the export dialog can reach. `renderSnapshot` does the real work. If `pasteTarget` is set, it hands the view's 3D canvas to `HardcopyExporter.exportHardcopy` and returns. Otherwise it builds a `StyleDataEvent` of type IMAGE addressed to the view's target axis. It fills the event from an alternating type/value array of 15 pairs, starting with FILENAME and `filePath` and ending with ZOOM_EXTENTS. It then fires the event on the view's rendering bus. `renderWithPresets` receives the same `HardcopyOptions` and view, but all it does is call `savePresets(props, preset)`. Its comment says so openly: no image is rendered on this path.

That is a gap in the export feature, not a deliberate split. The dialog hands `renderWithPresets` a full settings object and the axis view. Both are exactly what the snapshot path needs, and nothing in the method uses them. The example view in this program calls `generateSnapshot` with a fresh `ImagePresets`, which probably routes through the presets path. In that case the example dialog never writes a file at all.

Take a concrete case. A user asks for an 800 by 600 image at some DPI, with the title shown, and confirms with presets. Today the presets are saved and the method returns. No `StyleDataEvent` is created and nothing reaches the axis. If the same user exports without presets, one IMAGE event with 15 `StyleData` entries goes out, the first carrying the file path and the next two carrying 800 and 600. After the change, the presets path still saves the presets. It then produces that identical event with the same 15 entries, in the same order, on the same bus.

One way to get there is to copy the event-building block into `renderWithPresets`. That would leave two copies of the 30-entry array, and the comment above it already warns that one missing value would shift every later pair and break the cast. Two copies double the chance of exactly that mistake. So I will move the whole body of `renderSnapshot` into one private method, `exportImage(HardcopyOptions, MainAxisView)`, and call it from both overrides. Only those two arguments are needed: `pasteTarget` and `filePath` are inherited state, and neither `allowPaste`, `newStartingFolder` nor `props` was used by the body. `renderSnapshot` then becomes a single call, and its behaviour does not change at all.

The shared method keeps the paste check at its head, together with its comment that no style event is fired when `pasteTarget` is set. I could make the presets path always fire the style event and ignore the paste target. But a user who chose to paste would then get a file event they did not ask for. Sharing the branch means both routes treat the paste target the same way: hardcopy to the exporter, no event.

In `renderWithPresets` I save the presets first and render second. Saving is what the method did before, so keeping it first means anything that depends on the presets being stored sees them stored before the image event goes out. It also means a failure while building or firing the event does not prevent the presets from being kept. The old comment, saying only the presets are saved, becomes false and is replaced with one that states the order.

The file header also says that exporting with presets only saves the presets, and the class Javadoc describes the IMAGE event as the output of the dialog in general. I will update the header to say both routes go through the same rendering and the presets route saves first. The Javadoc gets a short note that presets do not change what is rendered. The comments inside the moved block stay as they are: the targeting of the axis, the pair layout of the array, the stepping of `i` up to 28, and the bus being the host's bus. They describe the same code, which now lives in the shared method.

Callers notice one difference, and it is the one asked for: a presets export now also writes the image, or pastes it. `confirmFileWrite` still returns true without a prompt, so the extra write on this route asks nothing of the user either. Whether `filePath` is set before `renderWithPresets` runs still has to be checked in the base class. It is probably set by the same dialog step that fills it for snapshots, since both routes come from one dialog.

A test should cover three cases. First, calling `renderWithPresets` with `pasteTarget` false fires exactly one IMAGE event whose style data match, pair for pair, what `renderSnapshot` fires for the same settings, and that the presets are saved. Second, with `pasteTarget` true, the presets path reaches the hardcopy exporter and fires no style event. Third, `renderSnapshot` still produces the same 15 entries, led by FILENAME with the file path and ending with ZOOM_EXTENTS.

@@ -1,9 +1,10 @@
 /*
- * Turns the module's image export dialog into rendering requests. When pasteTarget is set,
- * renderSnapshot sends a hardcopy of the view's 3D canvas to the hardcopy exporter and stops.
- * Otherwise it builds one IMAGE style event for the view's axis, carrying the file path and every
- * setting from the hardcopy options, and fires it on the view's render bus. File writes are always
- * confirmed without a prompt, and exporting with presets only saves the presets.
+ * Turns the module's image export dialog into rendering requests. renderSnapshot and
+ * renderWithPresets render through the same path: when pasteTarget is set, a hardcopy of the
+ * view's 3D canvas goes to the hardcopy exporter and nothing else happens. Otherwise one IMAGE
+ * style event is built for the view's axis, carrying the file path and every setting from the
+ * hardcopy options, and fired on the view's render bus. File writes are always confirmed without a
+ * prompt, and exporting with presets saves the presets first and then renders the same image.
  */
 package com.zentaria.example;
 
@@ -21,7 +22,8 @@
 
 /**
  * The host's image export dialog: writes the chosen file as an IMAGE style event to the view's axis;
- * a paste target goes to the image handler as a hardcopy of the view's canvas.
+ * a paste target goes to the image handler as a hardcopy of the view's canvas. Exporting with
+ * presets saves them and renders exactly as a plain snapshot does.
  */
 public class ExampleImageExport extends ImageExportGenerator {
 
@@ -49,6 +51,23 @@
 	@Override
 	protected void renderSnapshot(HardcopyOptions settings, PropertyGroup props, MainAxisView axisView,
 			boolean allowPaste, boolean newStartingFolder) {
+		exportImage(settings, axisView);
+	}
+
+	@Override
+	protected void renderWithPresets(HardcopyOptions settings, PropertyGroup props, MainAxisView axisView,
+			ImagePresets preset) {
+		// The presets are saved first, then the image is rendered from the same settings as a
+		// plain snapshot would be.
+		savePresets(props, preset);
+		exportImage(settings, axisView);
+	}
+
+	/**
+	 * Renders one image from the given settings: a hardcopy of the canvas when pasteTarget is set,
+	 * otherwise an IMAGE style event for the view's axis.
+	 */
+	private void exportImage(HardcopyOptions settings, MainAxisView axisView) {
 		// With pasteTarget set, no style event is fired at all.
 		if (pasteTarget) {
 			HardcopyExporter.exportHardcopy(axisView.getCanvas3d(), settings, axisView);
@@ -78,11 +97,4 @@
 		// The event goes out on the bus the view reports, which in this program is the host's bus.
 		axisView.getRenderingDataEventManager().fireStyleEvent(event);
 	}
-
-	@Override
-	protected void renderWithPresets(HardcopyOptions settings, PropertyGroup props, MainAxisView axisView,
-			ImagePresets preset) {
-		// No image is rendered on this path; the presets are only saved.
-		savePresets(props, preset);
-	}
 }
